The bath button on the today screen shows the last bath however long ago it was, while temperature, feed and journal entries go stale and drop off. A bath older than seven days should no longer be presented as current. The button itself should stay, in its no-record state, so the summary remains trustworthy.

In addBathButton the latest HYGIENE_BATH note goes straight into TodaySummaryButtonBathInitializer, and the comment there says outright that no age check applies. The class comment describes a different treatment for temperature, feed and journal records, which become null once they pass their limit. A bath logged weeks ago therefore sits in the summary beside temperature, feed and journal entries that are all at most three days old.

The obvious shortcut is to call isRecordTooOld on the bath note, but its limit is fixed at 72 hours. Baths are often several days apart, so that would blank perfectly useful entries. I prefer a seven-day limit for baths and leave 72 hours for the existing callers. To avoid a second copy of the null-and-compare logic, I let the comparison take its cutoff as a parameter, and isRecordTooOld becomes a thin call that supplies the 72-hour one. GeneralNote already has to be a StartTimeProviderEntity for the journal check, so it should fit the shared helper without a conversion.

Take a bath from twenty days ago: today the initializer receives that note, and afterwards it receives null. A bath from five days ago reaches the initializer unchanged in both cases, whereas the 72-hour rule would have dropped it. The comparison is a strict before, so a note starting exactly at the cutoff is kept. A missing bath counts as too old and simply stays null. The initializer is still added whenever the baths screen is visible, so MainTodayActivity, which takes the list from create(), gets a bath entry as before. The class comment says the wrapped record may be null, so the button probably has an empty state already; that is worth confirming on screen.

A test should pin a bath just inside seven days, one just outside, and no bath at all, checking that the button is present each time. It should also hold an 80-hour-old record as too old under isRecordTooOld, so the shared comparison does not loosen the existing limit. The class comment needs to mention the bath limit too.

@@ -3,8 +3,8 @@
  * empty list unless the app is marked paid for. create calls one add helper per kind of record.
  * Each helper checks its flag in MainScreenVisibilityRegistry, asks the matching service for the
  * latest record, and appends an initializer wrapping that record, which may be null. Temperature
- * readings older than three days, and feed and journal records older than 72 hours, are replaced
- * by null before wrapping. The list order is the order of the add calls, with screen selection
+ * readings older than three days, feed and journal records older than 72 hours, and bath notes
+ * older than seven days are replaced by null before wrapping. The list order is the order of the add calls, with screen selection
  * always appended last.
  */
 package au.com.melridex.android.babyfeeding.client.android.today.summary;
@@ -123,9 +123,12 @@
         boolean visible = mainScreenVisibilityRegistry.isBathsScreenVisible();
         if (visible) {
             GeneralNotesService generalNotesService = new GeneralNotesService(activity);
-            // The bath button takes the latest hygiene-bath note with no age check, so an old bath
-            // still shows here.
             GeneralNote latestBath = generalNotesService.getLatestBySubCategory(GeneralNotesSubCategoryType.HYGIENE_BATH);
+            // Baths can be several days apart, so they get seven days rather than the 72 hours
+            // used for feeds and journals. The button is still added, built with null.
+            if (isRecordBefore(latestBath, new DateTime().minusDays(7).toDate())) {
+                latestBath = null;
+            }
             initializers.add(new TodaySummaryButtonBathInitializer(activity, latestBath));
         }
     }
@@ -290,11 +293,17 @@
      * cutoff is recomputed on each call from the current time.
      */
     private boolean isRecordTooOld(StartTimeProviderEntity record) {
+        return isRecordBefore(record, new DateTime().minusHours(72).toDate());
+    }
+
+    /**
+     * Returns true for null and for a record that started strictly before the given cutoff.
+     */
+    private boolean isRecordBefore(StartTimeProviderEntity record, Date cutOffTime) {
         boolean tooOld = false;
         if (record == null) {
             tooOld = true;
         } else {
-            Date cutOffTime = new DateTime().minusHours(72).toDate();
             tooOld = record.getStartTime().before(cutOffTime);
         }
         return tooOld;
